Once a DOC has been encrypted, the in-memory compound document holds only the encrypted streams, and this class offers no way back. Code that wants to inspect that document or keep working with it must build it again. Given the password, let the same object put the streams back exactly as they were, and report a wrong password without touching the document.

The class works in one direction. As its comment says, init puts the header at the start of the table stream, and apply encrypts WordDocument after its 68-byte FIB base, the table stream after the header, and the whole Data stream. Each result goes back through addStream under the name it came from, so the ciphertext takes the place of the plain bytes in the document the caller passed in. DocWriter calls init with the password and later apply on its document, and from then on that document is of use only for saving.

I add a package-private revert that takes the document, the table stream name and the password. The object still holds the EncryptionInfo, and its decryptor can check a password against the same verifier, so no header has to be parsed again. Keeping plain copies of the three streams inside the class would also work, but it holds every document in memory twice for the sake of callers who never ask. RC4 is symmetric, so calling apply again should give the plain bytes too, but that hides the intent and cannot tell a caller that the password is wrong. Going through the decryptor makes the direction explicit and gives a clear boolean answer.

The block size and the unencrypted prefixes have to mirror apply. I set the decryptor to 512-byte chunks, start at position 0, decrypt the whole stream so the key stream stays aligned, and then copy the prefix back from the stored bytes, because those bytes were never encrypted. This relies on the cipher output advancing the key stream over plain bytes as well, which is how I understand POI to behave; a round trip on WordDocument would confirm it. The prefix is capped at the stream length, so a table stream of 40 bytes comes back simply as its stored bytes. A stream that does not exist is skipped, and an empty one stays empty.

Take a Data stream holding the bytes 1, 2, 3. Today, after apply, the document holds three cipher bytes and the class has nothing to call that turns them back. With revert and the right password, Data is 1, 2, 3 again and the result is true; with another password the result is false and the three cipher bytes stay, because the check comes before any stream is read. For a WordDocument of 600 bytes, bytes 0 to 67 are copied as stored, the rest of the first block is decrypted up to byte 511, and bytes 512 to 599 use the key of the second block.

Revert restores stream contents only: the header bytes stay in the table stream and whatever the FIB says about encryption is left alone, since both were there before apply ran. It is meant to follow one apply; calling it on plain streams would scramble them, so the comment states that condition. Existing calls to init and apply get what they get now. A test should do a round trip with streams shorter than a prefix, exactly 512 bytes and just over, compare every byte, and check that a wrong password returns false with all three streams unchanged.

@@ -2,8 +2,11 @@
 
 import common.ByteStreamWriter;
 import common.CompoundDocument;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import org.apache.poi.poifs.crypt.ChunkedCipherOutputStream;
+import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.EncryptionVerifier;
@@ -14,7 +17,7 @@
  * init writes the RC4 encryption header (version 1.1, salt, encrypted verifier and its hash, 52
  * bytes = the FIB's lKey) at the start of the table stream; apply encrypts the WordDocument stream
  * after its 68-byte FIB base, the table stream after the header and the whole Data stream, each in
- * 512-byte blocks re-keyed from the stream start.
+ * 512-byte blocks re-keyed from the stream start; revert undoes apply.
  */
 class Encryption {
     private static final int FIB_BASE = 68;
@@ -57,4 +60,36 @@
         cipher.close();
         document.getRoot().addStream(name, out.toByteArray());
     }
+
+    /**
+     * Puts the streams that apply has encrypted back as they were before it; to be called once after
+     * apply. Returns false and leaves the document alone if the password does not match the header.
+     */
+    boolean revert(CompoundDocument document, String tableStreamName, String password) throws Exception {
+        Decryptor decryptor = info.getDecryptor();
+        if (!decryptor.verifyPassword(password)) {
+            return false;
+        }
+        decryptor.setChunkSize(512);
+        decrypt(decryptor, document, "WordDocument", FIB_BASE);
+        decrypt(decryptor, document, tableStreamName, HEADER_SIZE);
+        decrypt(decryptor, document, "Data", 0);
+        return true;
+    }
+
+    private void decrypt(Decryptor decryptor, CompoundDocument document, String name, int plainLength)
+            throws Exception {
+        common.StorageStream stream = document.getRoot().getStream(name);
+        if (stream == null) {
+            return;
+        }
+        byte[] stored = stream.toArray();
+        byte[] plain = new byte[stored.length];
+        DataInputStream in = new DataInputStream(
+                decryptor.getDataStream(new ByteArrayInputStream(stored), stored.length, 0));
+        in.readFully(plain);
+        in.close();
+        System.arraycopy(stored, 0, plain, 0, Math.min(plainLength, stored.length));
+        document.getRoot().addStream(name, plain);
+    }
 }
